A brush's size and opacity are each a min/max pair, and every change keeps the pair at whatever ratio it already has. That ratio is the pressure spread between the lightest and the firmest stroke, and there is no way to read it or set it without writing the raw fields by hand. Users cannot go from a flat brush to one that tapers under pressure without also changing its size or opacity. The brush should let the size spread and the opacity spread be read and changed on their own, leaving the larger value where it is.

Today `setSize` and `setOpacity` clamp the requested value to the range, work out a scale from the current pair, and write both fields back at that scale. So the spread between `radiusMin` and `radiusMax`, and between `opacityMin` and `opacityMax`, is only ever carried forward and never chosen. Short of replacing the whole settings object through `setSettings`, the only way to change it is to reach through `getSettings` and write the fields directly. At least one editor view already reads `opacityMin` that way. That pushes the brush's own ratio rules into every caller, including the floor that treats radii at or below 0.1 as 0.1.

I want a getter and a setter for each spread on the brush itself, expressed as the smaller value over the larger one. A value of 1 means the pair is flat and lower values mean more taper. This matches how `getSize` and `getOpacity` already report the larger value as "the" size and opacity. Each setter keeps that larger value and moves only the smaller one, so a user's chosen size or opacity survives a change of spread. Like `setSize`, the setters only change the settings. The caller still calls `applyChanges` to push them to the native brush.

I considered a single setter that takes both min and max. It would repeat what raw field access already allows, and callers would have to keep the range clamping and the orientation straight themselves. A ratio setter keeps the larger value fixed, so nothing about the range needs rechecking. The new value is never larger than the larger one that was already there.

The getters use the same floors as the setters beside them. Size reads radii at or below 0.1 as 0.1, and opacity reads values at or below 0 as 0.01. The ratio they report is then exactly the spread that the next `setSize` or `setOpacity` will keep. Dividing the smaller floored value by the larger gives a result in (0, 1], and equal values give 1 rather than relying on the branch order.

Orientation needs care. `setSize` handles either field being the larger one, so the ratio setter should too. When `radiusMax` is greater than or equal to `radiusMin`, `getSize` returns the larger value and only `radiusMin` is rewritten. This includes the equal case, where `getSize` returns `radiusMin`, which equals `radiusMax`. Otherwise only `radiusMax` is rewritten. Opacity works the same way. I do not swap the fields to force max above min. Swapping would change more than asked, and `repair` already covers invalid settings in pressure mode.

The ratio is clamped to [0.01, 1] by a small shared helper. Above 1 would make the "smaller" value the larger and flip the meaning. Zero would collapse the pair and end up at the division floors. The lower check is written as not-greater-or-equal, so a NaN also lands on 0.01 instead of getting into the settings. The smaller value is not clamped to `radiusRangeMin`, because `setSize` does not clamp its smaller value either. A very low ratio on a small brush can leave a radius under 0.1. `setSize` would then read it as 0.1, so the spread it keeps is slightly flatter. That follows the floor rule that already exists rather than a new one.

Take radiusMax 20 and radiusMin 10. Today the only spread available is 0.5, and `setSize(30)` gives 30 by 15. With the new lines, `getSizeRatio` returns 0.5 and `setSizeRatio(0.25)` gives 20 by 5. A later `setSize(30)` then gives 30 by 7.5. For opacity with max 0.8 and min 0.4, `getOpacityRatio` returns 0.5 and `setOpacityRatio(0.25)` leaves max 0.8 and sets min 0.2. `setOpacityRatio(3)` clamps to 1 and gives 0.8 by 0.8.

Existing calls to `setSize`, `setOpacity`, `getSize` and `getOpacity` are untouched, so current callers get the same results. The class header comment gains a sentence about the new accessors. A test should check the 20/10 and 0.8/0.4 cases above. It should also check a pair where min is larger than max, to confirm only `radiusMax` moves. Finally it should confirm that ratios above 1, at 0, and NaN land on 1 and 0.01.

@@ -1,5 +1,6 @@
 /*
  * Wraps a named BrushSettings and edits size and opacity as min/max pairs kept at a fixed ratio.
+ * That ratio can also be read and set on its own, as the smaller value over the larger one.
  * applyChanges sends every setting to the native brush through BrushInterface, repairing invalid
  * settings first when a pressure mode is on, then notifies the listener. Settings are held by
  * reference, so edits made through getSettings change the same object that pushParameters reads.
@@ -50,6 +51,30 @@
 	}
 
 	/**
+	 * Returns the smaller radius over the larger one, reading radii at or below 0.1 as 0.1 the way
+	 * setSize does; 20 by 10 gives 0.5, and equal radii give 1.
+	 */
+	public float getSizeRatio() {
+		float rx = (settings.radiusMax <= 0.1F) ? 0.1F : settings.radiusMax;
+		float ry = (settings.radiusMin <= 0.1F) ? 0.1F : settings.radiusMin;
+		return (rx > ry) ? ry / rx : rx / ry;
+	}
+
+	/**
+	 * Keeps the larger radius and sets the smaller one to ratio times it, with ratio clamped to
+	 * [0.01, 1]; 20 by 10 with ratio 0.25 gives 20 by 5. Which field holds the larger value stays.
+	 */
+	public void setSizeRatio(float ratio) {
+		ratio = clampRatio(ratio);
+		float size = getSize();
+		if (settings.radiusMax >= settings.radiusMin) {
+			settings.radiusMin = size * ratio;
+		} else {
+			settings.radiusMax = size * ratio;
+		}
+	}
+
+	/**
 	 * Works like setSize, but zero or negative values floor to 0.01. With max 0.8, min 0.4 and
 	 * opacity 0.5, the result is max 0.5 and min 0.25.
 	 */
@@ -76,6 +101,28 @@
 		return ((settings.opacityMax > settings.opacityMin) ? settings.opacityMax : settings.opacityMin);
 	}
 
+	/**
+	 * Works like getSizeRatio, reading zero or negative values as 0.01 the way setOpacity does.
+	 */
+	public float getOpacityRatio() {
+		float rx = (settings.opacityMax <= 0.0F) ? 0.01F : settings.opacityMax;
+		float ry = (settings.opacityMin <= 0.0F) ? 0.01F : settings.opacityMin;
+		return (rx > ry) ? ry / rx : rx / ry;
+	}
+
+	/**
+	 * Works like setSizeRatio; max 0.8 and min 0.4 with ratio 0.25 gives max 0.8 and min 0.2.
+	 */
+	public void setOpacityRatio(float ratio) {
+		ratio = clampRatio(ratio);
+		float opacity = getOpacity();
+		if (settings.opacityMax >= settings.opacityMin) {
+			settings.opacityMin = opacity * ratio;
+		} else {
+			settings.opacityMax = opacity * ratio;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,6 +166,17 @@
 		if (name != null) {
 			BrushManager.getInstance().addCustomBrush(name);
 		}
+	}
+
+	/**
+	 * Clamps a min/max ratio to [0.01, 1]; NaN also gives 0.01.
+	 */
+	private static float clampRatio(float ratio) {
+		if (ratio > 1.0F)
+			return 1.0F;
+		if (!(ratio >= 0.01F))
+			return 0.01F;
+		return ratio;
 	}
 
 	private void pushParameters() {
